The fans and follows lists can only be read one page at a time, and each screen has to do the paging itself. It must carry the user id and page size from call to call, know that 0 means the first page, and avoid asking twice for the same page when scroll events come quickly or the list has ended. I want a list that can be opened once for a user and then asked for its first page, for the page after a given entry, or for a failed page again. A page just asked for must not be requested again by scrolling, and the screen should be told so. The existing calls must keep working as they do.

The two list calls, getFansList and getFollowList, are stateless. Each takes the user id, the last id, the page size and a callback, and sends one request to the community host. Apart from the path the bodies are the same: the same pageParams call, the same FastJsonListParser for UserFollowBean, the same client method. Nothing ties one page to the next, so everything that makes a sequence of pages a list is left to whoever calls.

That leaves three things for each screen to get right. It has to pass the same user id and page size every time. It has to know that 0 asks for the first page, which only the comment on getFansList says; the comment on getFollowList does not mention it. And it has to notice when it is about to ask for a page it has already asked for. The last one is the easiest to miss, because a scroll listener typically fires several times near the bottom of a list.

A concrete case: a screen shows fans with a page size of 20 and the last entry has id 57. Two scroll events arrive before the answer does. With the present lines, getFansList(userId, 57, 20, callback) runs twice and two identical requests go out with last_id 57. Both callbacks probably get the same fans, and a screen that simply appends them shows each one twice. The end of the list has a similar flaw: if the page after 57 is empty, the last entry is still 57, and every further scroll asks for the same empty page.

The paging state therefore belongs in a small object that stands for one list of one user. I call it FollowListPager. It holds the path, the user id, the page size and the id after which the last page was asked for. loadFirst starts over, loadAfter asks for the page after an entry, and retry repeats the last request. When loadAfter gets the id that was asked for last, it sends nothing and returns false. In the example the first call with 57 returns true and sends the request, while the second returns false and its callback is never used. At the end of the list the same comparison stops the repeated empty requests.

I considered letting the pager take the next id from the received page itself, so that a screen would only say "next". That would mean wrapping the callback and reading the id from UserFollowBean. Neither the callback's methods nor the bean's accessors are used in the lines I am working with, so I would be building on things I would first have to check. Passing the last id in, as the present calls already do, needs no such knowledge. The price is that the pager does not learn about failures, which is why retry exists as an explicit call: after a failed page, loadAfter with the same id still returns false, and the screen has to call retry. The comments have to say this plainly.

Putting the check into getFansList and getFollowList would be wrong. They are static, so the memory would have to be shared between all screens and users, and a caller that repeats a request on purpose would suddenly get no answer. They keep their signatures and their requests; only the shared body moves to requestPage, which the pager uses as well. The two paths become constants because each is now needed in two places.

The pager is opened through two static methods, fansPager and followsPager, and its constructor is private. Kotlin code reaches this class through a typealias in another package, and an alias does not give access to nested classes, while static methods can be called through it and their result type is inferred. Factories therefore serve Kotlin and Java screens equally. They also keep the path strings out of the public surface, so nobody can open a pager on a path that does not answer with this kind of list.

A few edges need a decision. The remembered id starts at 0, so on a new pager loadAfter(0, ...) returns false; the first page is asked for with loadFirst. This also suits an empty first page, where a screen might well pass 0 as its last id: nothing follows an empty list, and nothing is sent. loadFirst never refuses, since pulling to refresh has to work at any time, and it resets the remembered id, so the page after 57 can be asked for again once the list is reloaded. retry on a new pager asks for the first page, which is harmless.

The pager does not cancel anything. If a screen refreshes while an older page is still on its way, both answers can arrive, and the screen has to deal with that as it does now. The field is a plain int without synchronisation, because I expect paging calls to come from the screen's own thread; the class comment says so. The callers I know of use renameBinder and changeFollowState, and neither is affected.

A test should pin down the sequence: loadFirst sends last_id 0; loadAfter(57) returns true and sends 57; a second loadAfter(57) returns false and sends nothing; retry sends 57 again; after another loadFirst, loadAfter(57) returns true once more. It should also check that fansPager and followsPager go to their own paths, and that getFansList and getFollowList still send the same request each time they are called, repeats included. That needs a way to observe the client's requests, which still has to be checked.

@@ -15,11 +15,17 @@
 import app.url.ApiEndpoints;
 
 /**
- * The relations between riders: following a user (the answer is the follow state afterwards) and
- * blocking or unblocking one, on the community host as the other user relations; and the name a
- * vehicle's owner gives a member who shares it.
+ * The relations between riders: following a user (the answer is the follow state afterwards),
+ * blocking or unblocking one, and the lists of a user's fans and follows, read page by page, all on
+ * the community host; and the name a vehicle's owner gives a member who shares it.
  */
 public class StatisticsReporter {
+
+    private static final String FANS_PATH = "api/user/fans";
+    private static final String FOLLOWS_PATH = "api/user/follows";
+
+    /** The last id that asks for the first page of a list. */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Follows the user, or stops following when already following; the answer is the new follow state.
@@ -39,20 +45,28 @@
 
     /** One page of the user's fans, after the one with id lastFollowId (0 for the first page). */
     public static void getFansList(String userId, int lastFollowId, int pageSize, ResponseCallback<List<UserFollowBean>> callback) {
-        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl("api/user/fans"),
-                pageParams(userId, lastFollowId, pageSize), new FastJsonListParser<>(UserFollowBean.class), callback);
+        requestPage(FANS_PATH, userId, lastFollowId, pageSize, callback);
     }
 
     /** One page of the users the user follows. */
     public static void getFollowList(String userId, int lastFollowId, int pageSize, ResponseCallback<List<UserFollowBean>> callback) {
-        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl("api/user/follows"),
-                pageParams(userId, lastFollowId, pageSize), new FastJsonListParser<>(UserFollowBean.class), callback);
+        requestPage(FOLLOWS_PATH, userId, lastFollowId, pageSize, callback);
     }
 
     /** The numbers of the user's follows and fans. */
     public static void getRelationshipSummary(String userId, ResponseCallback<UserRelationshipSummary> callback) {
         NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl("api/user/relation_summary"),
                 userParams(userId), new FastJsonObjectParser<>(UserRelationshipSummary.class), callback);
+    }
+
+    /** Opens the list of the user's fans; nothing is asked for until its first page is loaded. */
+    public static FollowListPager fansPager(String userId, int pageSize) {
+        return new FollowListPager(FANS_PATH, userId, pageSize);
+    }
+
+    /** Opens the list of the users the user follows, like fansPager. */
+    public static FollowListPager followsPager(String userId, int pageSize) {
+        return new FollowListPager(FOLLOWS_PATH, userId, pageSize);
     }
 
     public static void blockUser(String userId, ResponseCallback<String> callback) {
@@ -74,6 +88,12 @@
                 params, SingletonStringParser.INSTANCE, callback);
     }
 
+    private static void requestPage(String path, String userId, int lastFollowId, int pageSize,
+                                    ResponseCallback<List<UserFollowBean>> callback) {
+        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl(path),
+                pageParams(userId, lastFollowId, pageSize), new FastJsonListParser<>(UserFollowBean.class), callback);
+    }
+
     private static Map<String, Object> pageParams(String userId, int lastId, int pageSize) {
         Map<String, Object> params = userParams(userId);
         params.put("last_id", lastId);
@@ -86,4 +106,47 @@
         params.put("user_id", userId);
         return params;
     }
+
+    /** One user's fans or follows, read page by page; to be used from one thread only. */
+    public static final class FollowListPager {
+
+        private final String path;
+        private final String userId;
+        private final int pageSize;
+        /** The id after which the last page was asked for. */
+        private int requestedId = FIRST_PAGE;
+
+        private FollowListPager(String path, String userId, int pageSize) {
+            this.path = path;
+            this.userId = userId;
+            this.pageSize = pageSize;
+        }
+
+        /** Asks for the first page, also to start over on a refresh. */
+        public void loadFirst(ResponseCallback<List<UserFollowBean>> callback) {
+            load(FIRST_PAGE, callback);
+        }
+
+        /**
+         * Asks for the page after the entry with id lastFollowId. When that page is the one asked for
+         * last, nothing is sent, the callback is not used and the answer is false; see retry.
+         */
+        public boolean loadAfter(int lastFollowId, ResponseCallback<List<UserFollowBean>> callback) {
+            if (lastFollowId == requestedId) {
+                return false;
+            }
+            load(lastFollowId, callback);
+            return true;
+        }
+
+        /** Asks again for the page asked for last, after it failed. */
+        public void retry(ResponseCallback<List<UserFollowBean>> callback) {
+            load(requestedId, callback);
+        }
+
+        private void load(int lastFollowId, ResponseCallback<List<UserFollowBean>> callback) {
+            requestedId = lastFollowId;
+            requestPage(path, userId, lastFollowId, pageSize, callback);
+        }
+    }
 }
